The "更多" screen always lays its videos out in exactly two columns. On a landscape phone, a tablet or a wide split-screen window, each cell stretches across half the screen, so the thumbnails get huge and only a few entries fit. The column count is also written twice, once for the layout manager and once for the spacing, and the two could drift apart. The grid should fit more columns as the window gets wider. Phones in portrait should keep their two columns and the 12 dp spacing. The user's place in the list should survive a width change.

Today `initRecycler` builds a `GridLayoutManager` with a hard-coded span count of 2. It then adds a `GridSpacingDecoration` that repeats that 2, along with 12 dp for both gaps. The comment above it admits the two must be changed together. The count never looks at the device or the window, so every width gets two columns. On a 360 dp phone in portrait that is right. On a 640 dp landscape phone or an 800 dp tablet, each cell is roughly a whole phone-width wide, which is wasteful for a video grid.

I want one rule that derives the column count from the available width, with every consumer reading it from a single place. The natural source is `Configuration.screenWidthDp`. It is already in density-independent pixels, so it compares directly with a minimum column width without any conversion. It also follows the current window rather than the physical panel, so split-screen is covered. I will take a minimum column width of 160 dp and a floor of two columns, and compute `Math.max(2, screenWidthDp / 160)` in one small static helper.

Some example values under that rule: 360 dp gives 360 / 160 = 2, the same as now. 411 dp gives 2, so ordinary phones in portrait do not change. 640 dp in landscape gives 4, 800 dp gives 5 and 1280 dp gives 8. `screenWidthDp` can report 0 when the width is undefined. In that case the division yields 0 and the floor returns 2, which is today's behaviour, so that edge case needs no extra branch. A narrow split-screen pane below 320 dp also stays at 2 rather than dropping to 1. That keeps the screen looking like a grid and matches what the screen has always shown.

The other half of the awkwardness is the duplicated span count in the decoration. Rather than keep a shared constant and hope both stay in step, I will build the decoration from `gridLayoutManager.getSpanCount()`. The layout manager becomes the single source of truth. `GridSpacingDecoration` takes its span count in the constructor and probably has no setter. So when the count changes, the old decoration has to be removed with `removeItemDecoration` and a fresh one added. The spacing stays `QMUIDisplayHelper.dp2px(this.baseActivity, 12)` for both directions, exactly as now. I will keep the layout manager and the decoration in fields so that both can be reached later.

When is the count recomputed? In the common case, a rotation or window resize recreates the activity. `initData` then runs again, and `initRecycler` simply reads the new configuration. If the manifest declares that this activity handles size changes itself, the activity is not recreated. `onConfigurationChanged` is then the only hook. So I will override it to compute the new count, skip the work if it is unchanged, update the layout manager with `setSpanCount`, and rebuild the spacing. Whether the manifest declares such handling still has to be checked. Either way the override is harmless, because it returns early while `gridLayoutManager` is still null or the count has not moved.

Keeping the user's place matters when the grid reflows inside the same activity. Going from two to four columns moves item 10 from row 5 to row 2. Left alone, the old scroll offset would land somewhere unrelated. So before calling `setSpanCount` I will take `findFirstVisibleItemPosition()`, and afterwards `scrollToPosition` to it, skipping that when it is `RecyclerView.NO_POSITION`, which happens for an empty list. In the recreation path I do not add my own saved-state handling. The adapter is set synchronously in `initData` before state restoration runs. RecyclerView's own saved state then restores the anchor position, and that anchor is an item position that works with a different span count. Adding a second mechanism would only fight it.

I considered a simpler alternative: keep the 2 and pick a different value from a resource qualifier, such as a values-w600dp integer. That would still need the decoration kept in sync by hand. It would also add resources outside this class and produce only a couple of fixed steps instead of scaling with width. The arithmetic rule is one line and does not depend on any new resource.

Nothing else about the screen changes. The item click still reads `tabAdapter.getItem(i)` and starts `SimplePlayer` with the same title and content. The list is still filled from `HomeDataSource.getTab2Videos()`, the title and back button are unchanged, and the banner ads still load into the top and bottom containers. `MainActivity` still opens this activity through an explicit intent, and its test that checks the top activity is unaffected. The header comment says "two-column grid", which becomes false, so I will reword it to say the grid is at least two columns and widens on larger screens. The old inline comment about repeating the span count goes away along with the duplication it described.

A test should pin down the helper's outputs. Widths 0, 320, 360 and 411 should give 2; 480 should give 3; 640 should give 4; and 800 should give 5. A Robolectric test with a wide qualifier should find the `RecyclerView`'s `GridLayoutManager` reporting the wider span count. Another test should deliver a configuration change to the activity and check that the span count updates. In that test, the decoration count should stay at one rather than growing with every change, and a previously scrolled-to position should remain among the visible items.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of HomeDataSource.getTab2Videos() entries under a titled top bar with a
+ * Shows a grid of HomeDataSource.getTab2Videos() entries, at least two columns wide and wider on
+ * larger screens, under a titled top bar with a
  * back button, plus banner ads in top and bottom containers through the inherited loadBannerAds.
  * Tapping an entry opens SimplePlayer with that entry's title and content. Views are looked up
  * through findCachedView, which keeps findViewById results per id.
  */
 package camera.rqittfind.hide.activty;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,13 +37,27 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Narrowest column the grid allows; wider screens get as many columns of at least this width
+     * as fit, but never fewer than MIN_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Built for the current span count and replaced whenever the span count changes.
+     */
+    private GridSpacingDecoration spacingDecoration;
+
     private final void initRecycler() {
         final TabAdapter tabAdapter = new TabAdapter();
         RecyclerView list = (RecyclerView) this.findCachedView(ViewIds.list);
-        list.setLayoutManager(new GridLayoutManager(this.baseActivity, 2));
-        // The spacing decoration repeats the span count of 2 and uses 12 dp in both directions, so
-        // change it together with the layout manager.
-        list.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(this.baseActivity, 12), QMUIDisplayHelper.dp2px(this.baseActivity, 12)));
+        this.gridLayoutManager = new GridLayoutManager(this.baseActivity, spanCountFor(this.getResources().getConfiguration().screenWidthDp));
+        list.setLayoutManager(this.gridLayoutManager);
+        this.applySpacing(list);
         list.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -52,6 +68,28 @@
             }
         });
         tabAdapter.setList(HomeDataSource.getTab2Videos());
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows. An undefined width
+     * of 0 falls back to MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * The spacing decoration has to know the span count, so it is rebuilt from the layout
+     * manager's current count instead of being kept in step by hand. It uses 12 dp in both
+     * directions.
+     */
+    private void applySpacing(RecyclerView list) {
+        if (this.spacingDecoration != null) {
+            list.removeItemDecoration(this.spacingDecoration);
+        }
+        int spacing = QMUIDisplayHelper.dp2px(this.baseActivity, 12);
+        this.spacingDecoration = new GridSpacingDecoration(this.gridLayoutManager.getSpanCount(), spacing, spacing);
+        list.addItemDecoration(this.spacingDecoration);
     }
 
     @Override
@@ -72,6 +110,25 @@
         this.loadBannerAds((FrameLayout) this.findCachedView(ViewIds.adContainerTop), (FrameLayout) this.findCachedView(ViewIds.adContainerBottom));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible entry in view while the grid reflows to the new column count.
+        int firstVisible = this.gridLayoutManager.findFirstVisibleItemPosition();
+        this.gridLayoutManager.setSpanCount(spanCount);
+        this.applySpacing((RecyclerView) this.findCachedView(ViewIds.list));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     /**
      * A null lookup is stored, but the next get returns null again, so a missing id is searched
      * for on every call instead of being remembered.
